Saving the attendance system definition card pushes all thirteen setting rows through one shared code-master DTO. Each setting only fills the fields it cares about, so anything it leaves alone is silently carried over from the previous setting's row and written to the database with it. The long hand-written chain of setter and update calls also makes this easy to get wrong when a setting is added or reordered. Each setting row should be built from a clean DTO. The settings should be written in one declared, fixed order. Commit, message and display behaviour must stay as they are.

Today regist creates one MCodeDto before it writes anything. It then alternates between a vo.setDtoField... call and update(dto, dao, vo) thirteen times: statutory hours, statutory week, monthly hours, monthly days, calculation month and days, provided month and days, input unit, auto calculation, holiday, late night and finally the password term. After the last update it commits once, sets mode 1 and puts message IC0002 on the screen. The comment in the middle of that block states the weakness directly. The same dto carries every setting in turn, so any field a setter leaves untouched keeps the value from the previous row.

That is the actual defect. update() keys everything on dto.getTId() and dto.getTCode(). It either updates the existing row or inserts a new one, and in both cases it writes the whole dto. Take the second row. After setDtoFieldStatutoryHours has run and the hours row is written, setDtoFieldStatutoryWeek sets only what it needs. Every other field of the object still holds what the hours setter put there, and dao.update or dao.insert stores it under the week row's id and code. By the thirteenth row, the password term row can contain leftovers from any of the twelve rows before it. Which leftovers arrive depends purely on call order, so the stored data depends on the shape of this method rather than on the settings themselves.

The smallest fix is a `dto = new MCodeDto();` before each setter. That would work, but it leaves thirteen hand-copied triples of "fresh object, setter, update". Forgetting one line in a future addition brings the leak straight back, and nothing in the structure prevents it. This class is the screen model for a settings card that will keep gaining settings, so I would rather make "one fresh DTO per row" a property of the loop. It should not depend on each pair being copied correctly.

So I am introducing a small protected nested interface with one method that takes the VO and a DTO and fills that DTO for one setting. A protected method returns the settings, in order, as an array of anonymous implementations. Each implementation calls exactly one of the existing vo.setDtoField... methods. regist then walks that array. For each entry it creates a new MCodeDto, lets the writer fill it and hands it to the unchanged update(). The section comments that labelled the old chain (所定労働, 月間所定労働, 勤怠締日・給与支給日, 勤怠入力, 自動計算設定, 休日設定, 深夜設定, パスワードの有効日数) move onto the writer list, so the grouping stays readable where the order is now declared.

I considered java.lang.Runnable or a reflective table of method names. Runnable cannot take the VO and DTO or throw a checked exception. Reflection would hide the setter calls from the compiler and from anyone searching for callers of the VO methods. An interface whose method is declared to throw Exception fits the file. Every method here except getInitVo already throws Exception, and the VO setters may well throw too. I also avoid annotating the anonymous implementations with @Override. The only @Override in the class sits on a superclass method, and action() overrides without one, so leaving it off matches the file and stays safe with older compilers.

The order of the array is exactly the order of the old calls, all thirteen of them, ending with the password term. That matters because nothing is committed until after the loop. If a check inside update() throws on row n, rows 1 to n-1 have gone through dao.update or dao.insert on the connection but are not committed. What happens to them afterwards is handled outside regist, as before. Keeping the order identical keeps that partial state identical too. The comment that said the password term is the last row before the commit is now attached to the loop, and it is still true because that writer sits last in the list.

vo.validate() still runs before any DTO is built. The DAO is still prepared and initialised once per request, and commit(), vo.setMode(1) and the IC0002 message follow the loop unchanged. Neither action() nor show() changes, and neither does update(). The existence check, the exclusive check against findForKey and findForUpdate, the duplicate check, the write and the read-back through chkUpdate all behave exactly as before for each row.

One assumption has to hold. Every vo.setDtoField... method must set the id and the code itself, and must not rely on them being left over from an earlier setter. This is probably the case. update() looks each row up by those two values, and a setter that skipped them would already have written into the wrong row whenever a setting was reordered. Still, it needs checking against the VO, especially for the second setter in each pair, such as the statutory week and the monthly days, which follow a setter for the same group. If a setter did depend on that carry-over, a fresh DTO would expose it as a failed lookup or an insert with an empty key. That is exactly the hidden coupling this change is meant to surface.

The header comment at the top of the file currently says all writes in one request reuse a single MCodeDto. That becomes false, so I am rewriting it to say that each row is written from its own newly created DTO, filled by the writers in a fixed order. The rest of that paragraph, covering the authority check, the two commands, the single commit and error 5001, stays as it is.

An example of the difference. On an S2508 request with valid input, the old code calls update thirteen times with the same object reference. On the call for the calculation days row, that object still holds everything set by the four statutory setters and the calculation month setter wherever the calculation days setter does not overwrite. With the new lines, the same thirteen update calls happen with the same ids and codes in the same order. Each time, though, the object holds only the constructor defaults of MCodeDto plus what that one setter wrote. The rows the database ends up with for the fields the setters do set are the same. The difference lies only in the fields they do not set.

Now take an S2508 request where the duplicate check fails on the input unit row. That is the ninth writer. Both versions have already sent eight rows to the DAO, neither reaches commit(), and neither sets mode 1 or the completion message. The exception leaves action() before show() runs, just as it does today.

A subclass gains a clean extension point. Because the writer list is built by a protected method, a derived screen model could append a setting or override the list without copying regist. The class already exposes init, show, regist and update as protected methods, so this follows the existing pattern. The nested interface is protected for the same reason. Nothing that the rest of the program may call changes name or signature. regist and update keep their parameters, and the command strings S2500 and S2508 are untouched.

A test should pin down three things. First, with a stub DAO that records every DTO passed to update or insert, regist must pass thirteen distinct objects, in the order hours, week, monthly hours, monthly days, calculation month, calculation days, provided month, provided days, input unit, auto calculation, holiday, late night, password term. Second, a field set only by the first setter must not appear on the DTO of the second row. Third, when a check throws partway through, commit() is never called and the rows after the failing one are never attempted.

@@ -1,9 +1,10 @@
 /*
  * Backs the attendance system definition card: after a system-authority check, command S2500 loads
  * the settings from the code master into the screen, and S2508 reads the posted values, writes
- * each setting row and shows the card again. All writes in one request reuse a single MCodeDto.
- * Each vo.setDtoField call fills it for one setting, and update() then inserts or updates the row
- * for that id and code and reads it back. Only after every row has been written does regist
+ * each setting row and shows the card again. Every setting row is written from its own newly
+ * created MCodeDto: the writers returned by getSettingWriters fill it for one setting each, in a
+ * fixed order, and update() then inserts or updates the row for that id and code and reads it
+ * back, so no field carries over from one row to the next. Only after every row has been written does regist
  * commit, so a check that throws on any row stops the request before the commit. Any other command
  * raises MospException 5001.
  */
@@ -32,6 +33,21 @@
      * 勤怠システム情報定義カード更新。
      */
     private static final String	CMD_KINTAI_SYSTEM_DEFINITION_CARD_UPDATE	= "S2508";
+    
+    /**
+     * 設定項目書込処理。<br>
+     * 画面情報の設定値一件分をコードマスタ情報に設定する。
+     */
+    protected interface SettingWriter {
+        
+        /**
+         * 画面情報の設定値をDTOに設定する。
+         * @param vo  画面情報(KintaiSystemDefinitionCardVo)
+         * @param dto 設定先のマスタ情報(設定項目ごとに新規生成)
+         * @throws Exception 例外発生時
+         */
+        void setDto(KintaiSystemDefinitionCardVo vo, MCodeDto dto) throws Exception;
+    }
     
     /**
      * {@inheritDoc}
@@ -132,54 +148,109 @@
         dao.initDao(cfg, cmd, aspUser, user, conn);
         // 設定値入力チェック
         vo.validate();
-        // DTO準備
-        MCodeDto dto = new MCodeDto();
-        // 所定労働の更新
-        vo.setDtoFieldStatutoryHours(dto);
-        // The same dto carries every setting in turn, so any field a setter leaves untouched keeps
-        // the value from the previous row.
-        update(dto, dao, vo);
-        vo.setDtoFieldStatutoryWeek(dto);
-        update(dto, dao, vo);
-        // 月間所定労働の更新
-        vo.setDtoFieldStatutoryMonthHours(dto);
-        update(dto, dao, vo);
-        vo.setDtoFieldStatutoryMonthDays(dto);
-        // Each pair of setter and update call writes one row, and the order of rows only matters
-        // for which rows are already written when a later check throws.
-        update(dto, dao, vo);
-        // 勤怠締日・給与支給日の更新
-        vo.setDtoFieldCalcMonth(dto);
-        update(dto, dao, vo);
-        vo.setDtoFieldCalcDays(dto);
-        update(dto, dao, vo);
-        vo.setDtoFieldProvidedMonth(dto);
-        update(dto, dao, vo);
-        vo.setDtoFieldProvidedDays(dto);
-        update(dto, dao, vo);
-        // 勤怠入力の更新
-        vo.setDtoFieldInputUnit(dto);
-        update(dto, dao, vo);
-        // 自動計算設定
-        vo.setDtoFieldAutoCalc(dto);
-        update(dto, dao, vo);
-        // 休日設定
-        vo.setDtoFieldHoliday(dto);
-        update(dto, dao, vo);
-        // 深夜設定
-        vo.setDtoFieldLateNight(dto);
-        update(dto, dao, vo);
-        // パスワードの有効日数更新
-        vo.setDtoFieldPasswordTerm(dto);
-        // The password term is the last row written before the single commit that covers all the
-        // settings.
-        update(dto, dao, vo);
+        // Each setting row is built in a DTO of its own, so no field carries over from the row
+        // written before it. The order of the writers only matters for which rows are already
+        // written when a later check throws.
+        SettingWriter[] writers = getSettingWriters();
+        for (int i = 0; i < writers.length; i++) {
+            // DTO準備
+            MCodeDto dto = new MCodeDto();
+            // 設定値をDTOに設定
+            writers[i].setDto(vo, dto);
+            // 追加または更新
+            update(dto, dao, vo);
+        }
+        // The password term is the last writer, so it is the last row written before the single
+        // commit that covers all the settings.
         // コミット
         commit();
         // 表示モードを変更
         vo.setMode(1);
         // 完了メッセージ設定
         vo.setMessage(MospUtility.getMessage(msg, "IC0002", ""));
+    }
+    
+    /**
+     * 設定項目書込処理一覧を取得する。<br>
+     * 配列の順序が登録順となる。
+     * @return 設定項目書込処理一覧
+     */
+    protected SettingWriter[] getSettingWriters() {
+        return new SettingWriter[] {
+            // 所定労働の更新
+            new SettingWriter() {
+                public void setDto(KintaiSystemDefinitionCardVo vo, MCodeDto dto) throws Exception {
+                    vo.setDtoFieldStatutoryHours(dto);
+                }
+            },
+            new SettingWriter() {
+                public void setDto(KintaiSystemDefinitionCardVo vo, MCodeDto dto) throws Exception {
+                    vo.setDtoFieldStatutoryWeek(dto);
+                }
+            },
+            // 月間所定労働の更新
+            new SettingWriter() {
+                public void setDto(KintaiSystemDefinitionCardVo vo, MCodeDto dto) throws Exception {
+                    vo.setDtoFieldStatutoryMonthHours(dto);
+                }
+            },
+            new SettingWriter() {
+                public void setDto(KintaiSystemDefinitionCardVo vo, MCodeDto dto) throws Exception {
+                    vo.setDtoFieldStatutoryMonthDays(dto);
+                }
+            },
+            // 勤怠締日・給与支給日の更新
+            new SettingWriter() {
+                public void setDto(KintaiSystemDefinitionCardVo vo, MCodeDto dto) throws Exception {
+                    vo.setDtoFieldCalcMonth(dto);
+                }
+            },
+            new SettingWriter() {
+                public void setDto(KintaiSystemDefinitionCardVo vo, MCodeDto dto) throws Exception {
+                    vo.setDtoFieldCalcDays(dto);
+                }
+            },
+            new SettingWriter() {
+                public void setDto(KintaiSystemDefinitionCardVo vo, MCodeDto dto) throws Exception {
+                    vo.setDtoFieldProvidedMonth(dto);
+                }
+            },
+            new SettingWriter() {
+                public void setDto(KintaiSystemDefinitionCardVo vo, MCodeDto dto) throws Exception {
+                    vo.setDtoFieldProvidedDays(dto);
+                }
+            },
+            // 勤怠入力の更新
+            new SettingWriter() {
+                public void setDto(KintaiSystemDefinitionCardVo vo, MCodeDto dto) throws Exception {
+                    vo.setDtoFieldInputUnit(dto);
+                }
+            },
+            // 自動計算設定
+            new SettingWriter() {
+                public void setDto(KintaiSystemDefinitionCardVo vo, MCodeDto dto) throws Exception {
+                    vo.setDtoFieldAutoCalc(dto);
+                }
+            },
+            // 休日設定
+            new SettingWriter() {
+                public void setDto(KintaiSystemDefinitionCardVo vo, MCodeDto dto) throws Exception {
+                    vo.setDtoFieldHoliday(dto);
+                }
+            },
+            // 深夜設定
+            new SettingWriter() {
+                public void setDto(KintaiSystemDefinitionCardVo vo, MCodeDto dto) throws Exception {
+                    vo.setDtoFieldLateNight(dto);
+                }
+            },
+            // パスワードの有効日数更新(コミット前の最終行)
+            new SettingWriter() {
+                public void setDto(KintaiSystemDefinitionCardVo vo, MCodeDto dto) throws Exception {
+                    vo.setDtoFieldPasswordTerm(dto);
+                }
+            }
+        };
     }
     
     /**
